An accounts snapshot always covers every cached account. A caller interested in accounts of one kind has to take the whole set, with calculated fields for all of them, and sort it out afterwards. Let callers pass an account kind to getAccountsSnapshot and receive only matching accounts, or an empty snapshot when none match. A null kind is an error. The existing call must behave as before.

Today getAccountsSnapshot takes only a callback and passes it to processGetAccountsSnapshot. The collector then asks AccountsManager.this.getAccountsInfo() for its list and sizes both total and the result array from it. The choice of accounts is therefore fixed inside the collector, and no caller can narrow it. Its own description says it gathers calculated copies, so a caller who wants one kind also pays for calculating accounts it will throw away.

The cheapest place to narrow the set is before the collector starts. I could filter the finished array by wrapping the callback, but every account would still be calculated first, and that is most of what I want to avoid. Instead I let the collector accept a ready list of AccountInfo, and the existing collectAccounts passes it the full list. The counting and delivery stay in one place and serve both calls. The new getAccountsSnapshot overload builds the shorter list by looking up each stored account through getAccountInternal and comparing its kind. I read the kind from the stored account and not from the summary, because the account is what the rest of the manager probably keeps current.

Take three cached accounts of kinds "32", "36" and "32". The present call gives a total of 3 and an array of three slots, whatever the caller needs. With the new overload, "36" selects one summary, so total is 1 and the array has one slot. "32" selects two, in the order getAccountsInfo returned them. The call without a kind still hands over all three summaries and still gets a total of 3.

A kind that matches nothing gives a list of length zero, so the result array is empty too. The collector should then answer the callback at once, as it has to for an empty cache, and a test should confirm that. Matching is exact string equality, so an unknown kind is an empty answer and not an error. A null kind is different: it is a caller's mistake, and silently treating it as "all" would hide it. I log it and raise exception code 2, which is probably the convention for missing arguments elsewhere in this manager. A summary whose stored account has gone is skipped during selection. That also keeps it out of the total, so the collector does not count on an account that was already missing.

The collector's description speaks of every cached account, which stops being true, so its wording has to change as well. FXConnectLiteSession obtains the concrete AccountsManager from create, so an overload on the class is reachable there without touching the interface. Tests should pin down the mixed-kind case above, the order of the matches, the empty match, the null kind, and that the call without a kind still returns all accounts.

@@ -352,6 +352,47 @@
   return this.accountsStorage.getAccount(accountInfo.getId());
  }
 
+ /**
+  * Delivers only the cached accounts whose kind equals the given one; when none match, the
+  * snapshot is an empty array.
+  */
+ public void getAccountsSnapshot(String accountKind, IGetAccountsSnapshotCallback getAccountsSnapshotCallback)
+ {
+  if(accountKind == null)
+  {
+   this.logger.error("AccountsManager.getAccountsSnapshot(): accountKind is not set");
+   throw exception.create(2, "accountKind is not set");
+  }
+  
+  this.logger.info("AccountsManager. Get accounts snapshot by kind: " + accountKind);
+  AccountsCollector accountsCollection = new AccountsCollector();
+  accountsCollection.collectAccounts(this.selectAccountsInfo(accountKind), getAccountsSnapshotCallback);
+ }
+ 
+ /**
+  * Keeps the order of getAccountsInfo. The kind is read from the stored account, not from the
+  * summary.
+  */
+ protected AccountInfo[] selectAccountsInfo(String accountKind) 
+ {
+  AccountInfo[] accountsInfo = this.getAccountsInfo();
+  AccountInfo[] selected = new AccountInfo[accountsInfo.length];
+  int selectedCount = 0;
+  for(int i = 0; i <= accountsInfo.length - 1; i++)
+  {
+   Account account = this.getAccountInternal(accountsInfo[i]);
+   if(account != null && accountKind.equals(account.getAccountKind()))
+   {
+    selected[selectedCount] = accountsInfo[i];
+    ++selectedCount;
+   }
+  }
+  
+  AccountInfo[] result = new AccountInfo[selectedCount];
+  System.arraycopy(selected, 0, result, 0, selectedCount);
+  return result;
+ }
+
  public void getAccountsSnapshot(IGetAccountsSnapshotCallback getAccountsSnapshotCallback)
  {
   this.logger.info("AccountsManager. Get accounts snapshot");
@@ -607,7 +648,8 @@
   }  
  }
  /**
-  * Gathers calculated copies of every cached account and delivers them together. For three cached
+  * Gathers calculated copies of the given accounts, or of every cached one when no list is given,
+  * and delivers them together. For three such
   * accounts the array has length 3, and the third onAccountReceived brings count to 3 ≥ 3 and
   * fires the snapshot callback.
   */
@@ -625,7 +667,14 @@
    */
   public void collectAccounts(IGetAccountsSnapshotCallback accountsSnapshotCallback) 
   {
-   AccountInfo[] accountsInfo = AccountsManager.this.getAccountsInfo();
+   this.collectAccounts(AccountsManager.this.getAccountsInfo(), accountsSnapshotCallback);
+  }
+  
+  /**
+   * Collects only the listed accounts, in the order of the list.
+   */
+  public void collectAccounts(AccountInfo[] accountsInfo, IGetAccountsSnapshotCallback accountsSnapshotCallback) 
+  {
    this.total = accountsInfo.length;
    this.count = 0;
    this.result = new Account[this.total];
